The root content of the activity is harder to maintain than it should be. Its remembered flags each repeat the same slot-handling steps by hand, and the startup, launcher and initialisation effects decide between reuse and rebuild in a second, inverted style. Those effects also assign variables inside constructor arguments and copy them back, so the same navigator and launcher go by two names. Please make this code read one consistent way, with one name per value. What the screen shows, the order of remembered slots and when each effect is rebuilt must all stay exactly as they are.

I start with what the remembered flags do today. The toggle, launch flag, result flag, pending result and navigation values each call `composer.Q()`, compare the answer with `empty`, build a state through `p2.q_2.u` when the slot is empty, store it with `composer.p0`, and then cast the local to `y0_2`. Only the initial value differs: `Boolean.FALSE` three times, a pair of nulls once, and `null` once.

That is five copies of one idea, each with an `Object` local that exists only to be cast on the last line. The risk is practical. A block copied for a new flag and only half renamed can store one value and cast another, and nothing in the types objects, because everything in between is `Object`.

The effects have a different problem. The startup effect is written as "not changed and not empty means reuse, otherwise build", with a separate `startupValue` and `startupEffect`. In the build branch it declares three more locals, assigns them inside the argument list of `AppTaskCoroutine`, and copies them back over `context`, `activity` and `uiState`. Each copy puts back the value that was just read, so the whole exchange has no effect.

The launcher and initialisation effects do the same with names that outlive the branch. `resultLauncher` is assigned from `launcher` on both paths, and `currentNavigator` from `navigator` on both paths. A reader has to check both branches to learn that each pair is always one object, and further down `LocalNavController` and `MainContent` receive the second name, which suggests a distinction that does not exist.

The fix has two parts. For the flags I want a small private static method that takes the composer and the initial value, performs the read, the empty check and the store, and returns the `y0_2`. For the effects I want the direct form: read the slot into the effect variable, and if something changed or the slot is empty, build a new effect and store it. The duplicate names then have no reason to exist.

I consider a more general helper that takes a changed flag and a supplier and covers effects too. It could work, but a lambda may capture only locals that are never reassigned, it adds a layer around every constructor call, and it would pull every other remembered value in this body into the same rewrite. The effects differ in their constructors and their change checks, so an ordinary `if` stays the clearest form for them. The flags differ in nothing but the initial value, and that is where a method pays off.

Slot order is what I must not disturb. Each `Q` takes the next slot, so the helper has to make exactly one `Q` call and, on an empty slot, exactly one `p0`, just as each inline block does. The calls also have to stand in the same sequence: launch flag, then result flag, then pending result, with navigation still directly after the back stack is created. The method opens no group of its own, because the present blocks open none, and an extra group would alter what the composer records.

Take the launch flag as an example. On a first pass `Q` returns the `empty` marker, so the present lines call `p2.q_2.u(Boolean.FALSE)`, store the result and use it as `launchFlagState`. The new call does the same three things and returns the same kind of object. On a second pass `Q` returns the stored state, the comparison with `empty` is false, and both versions hand back that state without storing anything, so a flag that has since become true remains true.

For the startup effect, suppose the slot holds an effect E and `startupChanged` is false. The present condition is true and `startupEffect` becomes E; the new condition, `startupChanged || startupEffect == empty`, is false and the variable already holds E. Now let `startupChanged` be true with E still stored: the present code falls into the else branch and builds a new `AppTaskCoroutine`, and the new condition is true and builds one from the same context, activity, navigator and state. An empty slot with nothing changed also builds in both. The two conditions are exact negations of each other, so no combination is left over.

The change checks themselves come before the slot read today, and they have to stay there. In the initialisation check, the tracked launcher becomes `composer.h(launcher)` instead of `composer.h(resultLauncher)`; both names refer to the same object at that point, so the composer sees the same value in the same position among the six `h` calls. I keep the non-short-circuiting `|` as it is, so that every check still runs on every pass.

There is one small cost. The pending result's initial pair is currently created only when its slot is empty, whereas passing it as an argument creates it on every pass and discards it once the slot is filled. It is a tiny object holding two nulls, and nothing observes it. I accept that rather than add a supplier for a single call, but the method's comment should say that the initial value is evaluated every time, so nobody later passes something expensive or something that is meant to be read only once.

On types, the helper takes `Object`, which fits the false flags, the pair and `null` alike, and it keeps the cast to `y0_2` that each block performs now. The cast to `app.dispatch4.MutableBooleanState` on the state passed to `AppTaskCoroutine` also remains, because its constructor probably needs that static type. Once the copy-backs are gone, none of these blocks reassigns `context`, `activity`, `uiState` or `snackbarHost`.

Nothing changes for callers. `MainActivity` sets its content with `new ScreenLambdas(0, 12, this)`, and the other users go through the two-argument constructor; both constructors keep their signatures and their handling of the index. The new method is private, so it adds nothing that another class could come to rely on.

A test is worth having around the composer contract rather than the screen. With a composer that records calls, the first pass should show one `Q` and one `p0` for each of the five flags in the present order, and a second pass should show the reads with no stores for them. For the effects, changing only the launcher should replace the launcher and initialisation effects while leaving the startup one in place, and changing only the navigator should replace the startup and initialisation effects but not the launcher one. It should also check that the navigator given to `LocalNavController` is the same instance that `MainContent` receives.

@@ -401,12 +401,7 @@
                             composer.p0(scopeValue);
                         }
                         c0_2 coroutineScope = (c0_2) scopeValue;
-                        Object toggleValue = composer.Q();
-                        if (toggleValue == empty) {
-                            toggleValue = p2.q_2.u(Boolean.FALSE);
-                            composer.p0(toggleValue);
-                        }
-                        y0_2 toggleState = (y0_2) toggleValue;
+                        y0_2 toggleState = rememberState(composer, Boolean.FALSE);
                         Boolean readyKey = ((AppUiState) uiState.getValue()).isAppReady;
                         boolean stateChanged = composer.f(uiState);
                         Object readyEffect = composer.Q();
@@ -436,26 +431,11 @@
                             composer.p0(hostValue);
                         }
                         SnackbarHost snackbarHost = (SnackbarHost) hostValue;
-                        Object launchFlagValue = composer.Q();
-                        if (launchFlagValue == empty) {
-                            launchFlagValue = p2.q_2.u(Boolean.FALSE);
-                            composer.p0(launchFlagValue);
-                        }
-                        y0_2 launchFlagState = (y0_2) launchFlagValue;
-                        Object resultFlagValue = composer.Q();
-                        if (resultFlagValue == empty) {
-                            resultFlagValue = p2.q_2.u(Boolean.FALSE);
-                            composer.p0(resultFlagValue);
-                        }
-                        y0_2 resultFlagState = (y0_2) resultFlagValue;
-                        Object pendingResultValue = composer.Q();
-                        if (pendingResultValue == empty) {
-                            // Starts as a (null, null) pair, then goes to MainScreenAction,
-                            // AppCoroutine and MainContent.
-                            pendingResultValue = p2.q_2.u(new zj.j_2(null, null));
-                            composer.p0(pendingResultValue);
-                        }
-                        y0_2 pendingResultState = (y0_2) pendingResultValue;
+                        y0_2 launchFlagState = rememberState(composer, Boolean.FALSE);
+                        y0_2 resultFlagState = rememberState(composer, Boolean.FALSE);
+                        // Starts as a (null, null) pair, then goes to MainScreenAction,
+                        // AppCoroutine and MainContent.
+                        y0_2 pendingResultState = rememberState(composer, new zj.j_2(null, null));
                         // The start stack always holds Tunnels. Settings is added when the launch
                         // intent's action is APPLICATION_PREFERENCES, where a null intent compares
                         // as a null action, and Lock is added when pin lock is enabled. For
@@ -493,12 +473,7 @@
                         m saver = new m(5, saveFunction, restoreFunction);
                         n7.e_2 backStack = (n7.e_2) c3.l.d(
                                 Arrays.copyOf(inputs, 0), saver, initBackStack, composer, 384, 0);
-                        Object navigationValue = composer.Q();
-                        if (navigationValue == empty) {
-                            navigationValue = p2.q_2.u(null);
-                            composer.p0(navigationValue);
-                        }
-                        y0_2 navigationState = (y0_2) navigationValue;
+                        y0_2 navigationState = rememberState(composer, null);
                         boolean navigationLocked = ((AppUiState) uiState.getValue()).isNavigationLocked;
                         Object setterValue = composer.Q();
                         if (setterValue == empty) {
@@ -529,21 +504,12 @@
                         Boolean startupKey = ((AppUiState) uiState.getValue()).isAppReady;
                         boolean startupChanged = composer.f(uiState) | composer.h(activity) | composer.h(context)
                                 | composer.h(navigator);
-                        Object startupValue = composer.Q();
-                        Object startupEffect;
+                        Object startupEffect = composer.Q();
                         // Reuses the stored AppTaskCoroutine unless uiState, the activity, the
                         // context or the navigator changed; the effect is keyed on isAppReady.
-                        if (!startupChanged && startupValue != empty) {
-                            startupEffect = startupValue;
-                        } else {
-                            Context capturedContext;
-                            MainActivity capturedActivity;
-                            y0_2 capturedState;
-                            startupEffect = new AppTaskCoroutine(capturedContext = context, capturedActivity = activity,
-                                    navigator, null, (app.dispatch4.MutableBooleanState) (capturedState = uiState));
-                            context = capturedContext;
-                            activity = capturedActivity;
-                            uiState = capturedState;
+                        if (startupChanged || startupEffect == empty) {
+                            startupEffect = new AppTaskCoroutine(context, activity, navigator, null,
+                                    (app.dispatch4.MutableBooleanState) uiState);
                             composer.p0(startupEffect);
                         }
                         p2.q_2.g(startupKey, (ok.e_2) startupEffect, composer);
@@ -561,33 +527,20 @@
                         d.l launcher = im.g_2.y(contract, (ok.c_2) callbackValue, composer);
                         Boolean launchKey = ((AppUiState) uiState.getValue()).isAppReady;
                         boolean launchChanged = composer.f(uiState) | composer.h(activity) | composer.h(launcher);
-                        Object launchValue = composer.Q();
-                        Object launchEffect;
-                        d.l resultLauncher;
-                        if (!launchChanged && launchValue != empty) {
-                            launchEffect = launchValue;
-                            resultLauncher = launcher;
-                        } else {
+                        Object launchEffect = composer.Q();
+                        if (launchChanged || launchEffect == empty) {
                             // The LaunchTask with index 9 gets the activity, uiState and launcher,
                             // and is keyed on isAppReady like the startup effect.
-                            launchEffect = new LaunchTask(activity, uiState, resultLauncher = launcher, null, 9);
+                            launchEffect = new LaunchTask(activity, uiState, launcher, null, 9);
                             composer.p0(launchEffect);
                         }
                         p2.q_2.g(launchKey, (ok.e_2) launchEffect, composer);
-                        boolean initChanged = composer.h(activity) | composer.h(navigator) | composer.h(resultLauncher)
+                        boolean initChanged = composer.h(activity) | composer.h(navigator) | composer.h(launcher)
                                 | composer.h(coroutineScope) | composer.h(snackbarHost) | composer.h(context);
                         Object initEffect = composer.Q();
-                        NavigationAction currentNavigator;
-                        if (!initChanged && initEffect != empty) {
-                            currentNavigator = navigator;
-                        } else {
-                            Context capturedContext;
-                            SnackbarHost capturedHost;
-                            initEffect = new AppCoroutine(activity, currentNavigator = navigator, resultLauncher,
-                                    coroutineScope, capturedContext = context, pendingResultState,
-                                    capturedHost = snackbarHost, null);
-                            context = capturedContext;
-                            snackbarHost = capturedHost;
+                        if (initChanged || initEffect == empty) {
+                            initEffect = new AppCoroutine(activity, navigator, launcher, coroutineScope, context,
+                                    pendingResultState, snackbarHost, null);
                             composer.p0(initEffect);
                         }
                         // Its key is the constant unit, so only the stored AppCoroutine object
@@ -620,10 +573,10 @@
                             // navigator as LocalNavController. MainContent then receives every
                             // state, view model and helper built above.
                             p2.q_2.b(new p.r_2[]{NavLocals.LocalIsAndroidTv.a(hasSystemFeature),
-                                            NavLocals.LocalNavController.a(currentNavigator)},
+                                            NavLocals.LocalNavController.a(navigator)},
                                     z2.e_2.d(-1086263798,
                                             new MainContent(uiState, fingerprintViewModel, context, activity,
-                                                    snackbarHost, currentNavigator, launchFlagState, resultFlagState,
+                                                    snackbarHost, navigator, launchFlagState, resultFlagState,
                                                     fingerprintState, toggleState, lockedState, backStack,
                                                     navigationState),
                                             composer),
@@ -721,4 +674,18 @@
         switchId = i1;
         captured = o;
     }
+
+    /**
+     * Returns the state kept in the composer's next slot, creating it from initial when the slot is
+     * empty. Takes exactly one slot, so the order of the calls matters. The caller evaluates
+     * initial on every pass, though it is used only while the slot is empty; keep it cheap.
+     */
+    private static y0_2 rememberState(g0_2 composer, Object initial) {
+        Object value = composer.Q();
+        if (value == p2.j_2.a) {
+            value = p2.q_2.u(initial);
+            composer.p0(value);
+        }
+        return (y0_2) value;
+    }
 }
